The screen binding can only be built from a view the caller has already inflated, so every user has to know that it belongs to activity_products and inflate that layout by hand before calling bind. Passing the wrong layout, or inflating with attach-to-parent set, hands bind a view it cannot use. Wanted: a way to get a ready binding straight from a LayoutInflater, both standalone and inside a parent container with or without attaching it. The binding's root must always be the layout's own root. Existing bind calls must keep working unchanged.

Right now the binding has one way in: bind takes a View, casts it to LinearLayout as the root, and looks up the eight children by id inside a single constructor call. The one place that uses it today inflates R.layout.activity_products with a null parent and passes the result to bind. That works, but it means knowledge that belongs to the binding sits at the call site: which layout to inflate, and that the view handed over must be that layout's own root.

The javadoc on bind already names activity_products as the layout it binds. That id is written nowhere in the binding, though, so nothing ties the two together. A caller who inflates some other layout whose root happens to be a LinearLayout gets past the cast. The lookups then come back null or throw ClassCastException for views of the wrong class.

There is a quieter trap as well. If someone inflates activity_products into a container with attachToRoot set to true, LayoutInflater returns the container, not the inflated LinearLayout. If the container is a FrameLayout, bind throws ClassCastException on the root cast. If the container is itself a LinearLayout, the cast succeeds and the lookups still find the children, because findViewById searches descendants. But root then points at the container, so setContentView(binding.root) or any code that hides root would act on the wrong view. Nothing in the present lines prevents that.

What I want is a pair of static inflate factories next to bind, the same shape a binding normally offers. inflate(LayoutInflater) covers the current use. inflate(LayoutInflater, ViewGroup, boolean) covers fragments, dialogs and list items that need a parent for layout parameters. Both inflate R.layout.activity_products themselves and hand the result to bind. That way the layout id and the binding live in one file, and callers stop choosing it.

For the three-argument version I always call inflater.inflate with attachToRoot false and, when attachToParent is true, add the view to the parent with parent.addView afterwards. That is the only way to keep the returned view equal to the layout's root while still attaching it. Passing the flag through to LayoutInflater would reintroduce exactly the root mix-up described above. The parent is still passed to inflate so the root's layout_ attributes are resolved against it.

Edge case: attachToParent true with a null parent. LayoutInflater quietly ignores that combination, which would leave a caller thinking the view was attached when it was not. I would rather fail loudly with an IllegalArgumentException that says a parent is required. Nothing calls this overload yet, so no existing behaviour changes. With a null parent and false, the call is exactly what the one-argument overload does, so that overload just delegates with null and false.

bind itself stays as it is: same signature, same casts, same constructor argument order and same ClassCastException behaviour. The existing activity keeps compiling and getting the same fields. It could later switch to TemplateScreenBinding.inflate(getLayoutInflater()), but that is a change to another file and not needed here. The constructor is untouched, so the warning about RelativeLayout and LinearLayout parameters that can be swapped still holds. I add a short line to bind's javadoc pointing at the new factories.

The file header describes what the class does, so it gains a sentence saying inflate creates activity_products and passes its root to bind, optionally adding it to a parent. The new code needs three imports: android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable for the parent parameter. The annotation library is already used for NonNull, so Nullable adds no dependency.

Two concrete cases. With inflate(inflater), the view comes from inflate(R.layout.activity_products, null, false). It is the LinearLayout root, bind casts it, and binding.root is that LinearLayout, the same as today's hand-written path. With inflate(inflater, container, true) on a FrameLayout container, today's equivalent of passing inflater.inflate(R.layout.activity_products, container, true) to bind throws ClassCastException because the FrameLayout is the returned view. Under the new code the LinearLayout is inflated detached, the container's child count rises by one, and binding.root is the new LinearLayout, not the container.

A test should pin down these points. binding.root from both overloads is an instance of LinearLayout, and its parent is the container exactly when attachToParent was true. With false and a non-null parent, the container's child count does not change. attachToParent true with a null parent throws IllegalArgumentException. The existing bind path on an already inflated activity_products view still yields non-null titleText, searchInput and recyclerView.

@@ -2,11 +2,14 @@
  * Binds a LinearLayout-rooted screen to a floating add button, title text, an auto-complete search
  * field, empty-state and content layouts, a RecyclerView and a footer. It uses the same ids and
  * argument order as ShopListFragmentBinding. bind makes all eight child lookups inside one
- * constructor call, and the empty_image view is accepted but discarded.
+ * constructor call, and the empty_image view is accepted but discarded. inflate creates
+ * activity_products itself and passes its root to bind, optionally adding it to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misadex.R;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Binds activity_products, the screen of a list's products with its add field.
+     * Binds activity_products, the screen of a list's products with its add field. The view must
+     * be that layout's own root; use inflate to have the layout created and bound in one step.
      */
     @NonNull
     public static TemplateScreenBinding bind(@NonNull final View view) {
@@ -88,4 +93,32 @@
                 view.findViewById(R.id.title_text), view.findViewById(R.id.recycler_view),
                 view.findViewById(R.id.footer_layout));
     }
+
+    /**
+     * Inflates activity_products without a parent and binds it.
+     */
+    @NonNull
+    public static TemplateScreenBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_products, using parent for its layout parameters, and binds it. When
+     * attachToParent is true the inflated root is added to parent as its last child, and parent
+     * must not be null. The binding's root is always the layout's own LinearLayout.
+     */
+    @NonNull
+    public static TemplateScreenBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent rather than the layout's own
+        // root, which bind would then cast to LinearLayout, so the view is added separately.
+        final View view = inflater.inflate(R.layout.activity_products, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
